The Weibo product poster can be reported as rendered before its title, price, manufacturer, nickname, badge and bottom line are filled in, because the image loads start first. If the images are available immediately, the shared bitmap may lack that content. Every poster handed to the render listener should carry its full text and badge, however quickly the images arrive.

bindData registers the listener, starts three image loads, and only then sets the identity badge and the texts. That order is safe only as long as no load finishes before the method returns. The listener is already in place when the first loadImageWithFallback call runs, so if all three loads complete inside their own calls, nothing stops the parent from announcing the render while the text views are still untouched. I infer that this can happen when images are cached or when an empty URL goes straight to the local drawable; how loadImageWithFallback finishes in those cases still has to be checked in the parent class. The order here is wrong either way, because it relies on the loads being slow.

Callers receive a success flag and a bitmap through this listener, so a premature callback is not repaired by the setText calls that follow: the bitmap has probably been drawn by then. Take a bean with secondContent "Hydrating serum", thirdContent "129" and an empty eightContent, and suppose all three loads finish synchronously. Under the present lines the callback can run before titleText and priceText receive their values and before bottomDscText is set to GONE. With the content bound first, the title reads "Hydrating serum", the price reads "129" and the bottom line is already hidden when the first load starts. If instead one image comes over the network and finishes after bindData returns, both orders give the same poster.

I want everything that needs no waiting to be in place before anything that can trigger the callback. The badge belongs in that group too, since its drawable is set directly and not through loadImageWithFallback. Moving those assignments into a private bindContent method, called ahead of the first load, makes the dependency plain and leaves bindData as a short sequence: listener, content, images. A comment at the call should state why the order matters, because otherwise the two groups look interchangeable and could easily be swapped back.

Posting the loads to a later frame would also let the texts land first, but it would delay every share and tie the result to the message queue for no gain. Registering the listener last would be worse: a load that finishes early could then complete with nobody to notify. So setRenderListener stays ahead of the loads, and the three loads keep their order, URLs and fallback drawables. The signature of bindData is unchanged, and each bean field still goes to the same view with the same hiding rule for the manufacturer and the bottom line.

A test should make the image loads complete immediately and, inside the listener, assert the title, price, product title, nickname and description, along with the badge drawable. It should also check there that an empty fourthContent or eightContent has already hidden its view. A second case with delayed loads should show the same content when the callback arrives.

@@ -63,19 +63,13 @@
     public void bindData(ShareSourceSyntheticImgBean imgBean, OnRenderListener listener) {
         setRenderListener(listener);
 
+        // The content must be in place before the first load starts: a load that finishes at once
+        // may notify the listener before this method returns.
+        bindContent(imgBean);
+
         loadImageWithFallback(imgBean.bgImgUrl, bgImage, R.drawable.img_product_wechat_post);
         loadImageWithFallback(imgBean.firstImgUrl, productImage, R.drawable.img_product_wechat_bottom);
         loadImageWithFallback(imgBean.secondImgUrl, bigVHeaderImage, R.drawable.img_bottoming_touxiang);
-        // The badge drawable comes from FriendUtil based on the nineContent text. It is set
-        // immediately rather than through loadImageWithFallback.
-        bigVIdentifyImage.setImageDrawable(FriendUtil.getIdentityDrawable(getContext(), imgBean.nineContent));
-        titleText.setText(imgBean.secondContent);
-        priceText.setText(imgBean.thirdContent);
-        setTextOrHide(manufacturerText, imgBean.fourthContent);
-        productTitleText.setText(imgBean.fiveContent);
-        bigVNicknameText.setText(imgBean.sixContent);
-        bigVIdDscText.setText(imgBean.sevenContent);
-        setTextOrHide(bottomDscText, imgBean.eightContent);
     }
 
     /**
@@ -92,4 +86,21 @@
         }
     }
 
+    /**
+     * Fills the badge and all texts, none of which wait for an image load. Runs before the loads
+     * so that the rendered poster never misses them.
+     */
+    private void bindContent(ShareSourceSyntheticImgBean imgBean) {
+        // The badge drawable comes from FriendUtil based on the nineContent text. It is set
+        // immediately rather than through loadImageWithFallback.
+        bigVIdentifyImage.setImageDrawable(FriendUtil.getIdentityDrawable(getContext(), imgBean.nineContent));
+        titleText.setText(imgBean.secondContent);
+        priceText.setText(imgBean.thirdContent);
+        setTextOrHide(manufacturerText, imgBean.fourthContent);
+        productTitleText.setText(imgBean.fiveContent);
+        bigVNicknameText.setText(imgBean.sixContent);
+        bigVIdDscText.setText(imgBean.sevenContent);
+        setTextOrHide(bottomDscText, imgBean.eightContent);
+    }
+
 }
